The registration wizard has two back controls that disagree. On the birthday page the toolbar arrow returns to the photo page, but the system back button is not handled by the wizard and leaves it, taking the chosen photo and birthday with it. On the photo page the arrow does nothing at all. Please make both controls behave alike: from the birthday page they go back to the photo page, keeping what was chosen, and from the photo page they leave the wizard. The next and save menu items must always match the page on show, also when the menu is prepared again.

The wizard has two pages, the photo at index 0 and the birthday at index 1, and swiping is off, so every page change goes through a handler in this activity. The arrow in the toolbar arrives as android.R.id.home and calls onMenuBackPressed, which shows next, hides save and sets the pager to item 0. The system back button has no handler among these navigation methods, so it falls through to whatever the base class does, which is probably the platform default of finishing the activity.

That makes the same gesture mean two things. Someone on the birthday page who notices a wrong photo and presses system back loses the whole wizard, because photo and date are plain fields of this activity. The arrow has the opposite gap: on the photo page onMenuBackPressed sets item 0 while item 0 is already current, so a control that looks active has no effect.

The rule I want is one sentence long: back goes one page back, and leaves from the first page. The natural home for it is an onBackPressed override that asks for the current page. On the birthday page it calls onMenuBackPressed, which already describes the right result, and otherwise it calls the superclass. The home item then calls onBackPressed too, so there is one decision rather than two that can drift apart again.

I considered putting the page check into onMenuBackPressed itself and letting it finish the activity on page 0. But that method is public, and today it only ever returns to the photo page, so I would rather keep that meaning for anything that may call it. Calling the superclass instead of finish also keeps whatever the base class does on back. A back-press dispatcher callback would be the newer tool, but it depends on the library version in use, which still has to be checked, while the override works with any version.

The menu needs attention as well. onPrepareOptionsMenu hides the second item unconditionally, whichever page is showing. Once next has been pressed, the first item is hidden and the second shown. If the menu is then prepared again on page 1, the second item is hidden too, and the user is left with neither next nor save. If the menu has been inflated afresh, as happens after the activity is recreated, next probably shows on a page that has nothing after it.

So visibility should follow from the page instead of from the last handler that ran. I want a single helper that takes a menu and a page and sets both items: the first is visible only on the photo page, the second only on the birthday page. onPrepareOptionsMenu passes its own menu argument and the current page. It now also sets the first item, which it leaves alone today; on the photo page that means visible, which is the state onMenuBackPressed already gives it.

The same pair of assignments is repeated in the back, skip and next handlers, each followed by a call on the pager. With back becoming a fuller feature I prefer a single showPage that updates the items and then moves the pager, in the order the handlers use now. The forward handlers call setCurrentItem with one argument and the back handler passes true for smooth scrolling. A ViewPager that has been laid out scrolls smoothly in the one-argument form as well, so using the two-argument form everywhere should look the same to a user who is tapping on a visible page.

Take a user on page 1 with next hidden and save shown. Under the present lines, system back goes straight to the base class and the wizard probably closes. Under the new lines currentPage gives 1, onBackPressed calls onMenuBackPressed, showPage(0) makes the first item visible and the second hidden, and the pager moves to 0. A second press finds page 0 and goes to the superclass. For the arrow on page 0, the present lines set item 0 again and nothing happens, whereas the new lines take the same superclass path as system back.

Choices survive the step back because neither onMenuBackPressed nor showPage touches photo or date. Skip is different, and deliberately stays so: on the photo page it sets photo to null before moving on, so going back after a skip does not bring that uri back. The branch for the birthday page keeps its own handling of a chosen or missing photo; only the way the page is identified changes there.

One case deserves thought: back while a save is still running from the birthday page. System back would now return to the photo page instead of leaving, which is what the arrow does already, unless the loading indicator intercepts input; that still has to be checked. I do not want to add a separate rule for it, since it would make the two controls differ again. AuthActivity and AppManager both open the wizard with a plain intent that names this class, and nothing about that start changes.

Because the page indexes now appear in the back rule, the menu helper, the skip handler and the adapter, I would give them names, private to the class. The local variable in onSkipPressed called photoPage holds the current index, not specifically the photo page, and needs a comment to explain itself; asking for the current page directly lets that comment shrink to what skip does. The opening comment of the file also has to say that back moves between pages and when it leaves.

A test should start the activity, press next, press back, and expect the pager at 0, the first menu item visible, the second hidden, and the activity not finishing; a further back should finish it. The same sequence through the home item should give the same results. Another case should set a date and a photo, go back, and expect both fields unchanged. A last one should invalidate the options menu on page 1 and expect save still visible and next still hidden.

@@ -1,7 +1,8 @@
 /*
  * Runs a two-page registration wizard: page 0 takes an optional profile photo and page 1 a
- * birthday, with swiping turned off so the menu and skip actions move between pages and switch the
- * menu items to match. The fields photo and date hold the user's choices; onImportFile and
+ * birthday, with swiping turned off so the menu, skip and back actions move between pages and
+ * switch the menu items to match. Back steps from the birthday to the photo page and leaves the
+ * wizard only from there. The fields photo and date hold the user's choices; onImportFile and
  * onDateSet fill them, and the skip and save handlers read them. Saving follows one of three
  * paths: upload the image and then attach its id and the date to the profile, send the birthday
  * alone, or open the main screen without sending anything. Every path that finishes starts
@@ -41,6 +42,14 @@
 class InfoRegisterActivity : UploadAcitivity(), DatePickerDialog.OnDateSetListener {
 
     /**
+     * Positions of the wizard's pages in the pager.
+     */
+    private companion object {
+        const val PAGE_PHOTO = 0
+        const val PAGE_BIRTHDAY = 1
+    }
+
+    /**
      * Set by onCreateOptionsMenu; every visibility toggle uses safe calls, so toggles made before
      * the menu exists do nothing.
      */
@@ -92,16 +101,16 @@
     }
 
     override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
-        // Runs each time the menu is prepared and hides the second item, so save starts hidden on
-        // the photo page.
-        menu?.getItem(1)?.isVisible = false
+        // Runs each time the menu is prepared, so the items are set for the page on show and save
+        // does not vanish when the menu is prepared again on the birthday page.
+        updateMenuItems(menu, currentPage())
 
         return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
-            android.R.id.home -> onMenuBackPressed()
+            android.R.id.home -> onBackPressed()
             R.id.next -> onNextPressed()
             R.id.save -> onSavePressed()
         }
@@ -111,25 +120,33 @@
         return true
     }
 
+    /**
+     * Serves both the system back button and the toolbar arrow: one page back from the birthday,
+     * out of the wizard from the photo page.
+     */
+    override fun onBackPressed() {
+        if (currentPage() == PAGE_BIRTHDAY) {
+            // The chosen photo and date are kept, so the user can go on from where they were.
+            onMenuBackPressed()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     fun onMenuBackPressed() {
         // Back on the photo page, next shows again and save hides, as before next was pressed.
-        menu?.getItem(0)?.isVisible = true
-        menu?.getItem(1)?.isVisible = false
-        findViewById<EnhancedViewPager>(R.id.viewpager).setCurrentItem(0, true)
+        showPage(PAGE_PHOTO)
     }
 
     private fun onSkipPressed() {
-        val photoPage = findViewById<EnhancedViewPager>(R.id.viewpager).currentItem
-        // Holds the index of the current page, not only the photo page: on page 0 skip drops any
-        // photo and acts like next, and on page 1 it skips the birthday.
-        when (photoPage) {
-            0 -> {
+        // On the photo page skip drops any photo and acts like next, and on the birthday page it
+        // skips the birthday.
+        when (currentPage()) {
+            PAGE_PHOTO -> {
                 photo = null
-                menu?.getItem(0)?.isVisible = false
-                menu?.getItem(1)?.isVisible = true
-                findViewById<EnhancedViewPager>(R.id.viewpager).setCurrentItem(1)
-            }
-            1 -> {
+                showPage(PAGE_BIRTHDAY)
+            }
+            PAGE_BIRTHDAY -> {
                 when {
                     // With a photo, skipping the birthday still uploads it and sends an empty date
                     // string with the photo id.
@@ -146,9 +163,24 @@
     }
 
     private fun onNextPressed() {
-        menu?.getItem(0)?.isVisible = false
-        menu?.getItem(1)?.isVisible = true
-        findViewById<EnhancedViewPager>(R.id.viewpager).setCurrentItem(1)
+        showPage(PAGE_BIRTHDAY)
+    }
+
+    private fun currentPage(): Int = findViewById<EnhancedViewPager>(R.id.viewpager).currentItem
+
+    /**
+     * Moves the pager to the given page and switches the menu items to match it.
+     */
+    private fun showPage(page: Int) {
+        updateMenuItems(menu, page)
+        findViewById<EnhancedViewPager>(R.id.viewpager).setCurrentItem(page, true)
+    }
+
+    private fun updateMenuItems(menu: Menu?, page: Int) {
+        // The first item is next and belongs to the photo page; the second is save and belongs to
+        // the birthday page.
+        menu?.getItem(0)?.isVisible = page == PAGE_PHOTO
+        menu?.getItem(1)?.isVisible = page == PAGE_BIRTHDAY
     }
 
     private fun onSavePressed() {
@@ -232,8 +264,8 @@
 
         override fun getItem(position: Int): Fragment {
             return when (position) {
-                0 -> photoFragment
-                1 -> birthdayFragment
+                PAGE_PHOTO -> photoFragment
+                PAGE_BIRTHDAY -> birthdayFragment
                 else -> photoFragment
             }
         }
